The alarm list screen works out whether the master switch should be on in two separate places, with two copies of the same "is any alarm switched on" loop: once after an item changes and once when data arrives. The master switch's own click handler also refreshes the list once for every alarm instead of once in total, and the cap of 8 alarms is a bare number. Any future change to the switch rule has to be made twice. I want a single, obvious source for that rule, the cap and the bulk toggle, with on-screen behaviour unchanged.

The screen keeps one master switch, `miAll`, that has to agree with the individual alarms. Two paths set its checked state. `onItemChange` saves the bean and then runs a loop over `adapter.getBean().getAlarmClocks()`. The loop sets a local `close` to true as soon as it finds an alarm with `getSwitch_on_off() > 0`, and then passes `close` to `setCheck`. `onData` ends with the same eight lines, word for word, right down to the oddly named `close` flag, which actually means "something is open". Having the rule twice is the main weakness here. If the meaning of "on" ever changes, for example to look at a particular value of `switch_on_off`, someone has to find and change both copies. If only one is changed, the switch behaves differently after a reload than after a toggle.

I want to pull the rule into two small private methods. The first is a pure check that returns true when any alarm in a given bean has `switch_on_off` above 0. The second applies that check to `miAll`. Both `onItemChange` and `onData` then call the second one with `adapter.getBean()`, which is the same bean each copy reads today. I keep the check separate from the method that touches the view so the rule is a plain function of the bean. It can be made static, and it reads as what it is. The early return also does away with the misleading `close` variable.

I could have made the check take the list instead of the bean. I could also have left `onData` reading `bean` directly. Passing `adapter.getBean()` in both places keeps exactly what each path reads now. In `onData` that is whatever the adapter holds after `setList(bean)`, so there is no subtle change in which object is inspected.

The master switch click handler is the third place. It flips `miAll`, then loops over the alarms, setting each to 1 or 0 from `binding.miAll.isChecked()`. Inside that same loop it calls `adapter.setList(adapter.getBean())`, so with five alarms the adapter is handed the same bean five times. Only the last call matters, because by then every alarm is set. I will read `isChecked()` once, right after the flip, into a local. That keeps the original reliance on what the switch reports rather than on the value passed to `setCheck`. Then I write that value to every alarm, call `setList` once after the loop, and save. The end state for the adapter and for `saveData` is identical.

One edge case comes with moving `setList` out of the loop. With zero alarms the old handler never called `setList`, and the new one calls it once with an empty list. `onData` hides `miAll` whenever the list is empty, so a click on an empty list is probably not reachable after data loads. Even if it were, re-setting an empty list on the adapter should be harmless. I accept that tiny difference rather than adding a guard that only exists to preserve a no-op.

The cap of 8 sits inline in `bean.getAlarmClocks().size() < 8`, and the nearby comment repeats the number. I give it a named constant next to the adapter field with a short doc comment. The visibility line then reads against the constant, and the comment in `onData` refers to the constant instead of restating the digit. The add button's comparison stays strict less-than. So with 7 alarms the button is `VISIBLE`, and with 8 it is `GONE`, exactly as now.

Here are two examples. Take a bean with three alarms whose `switch_on_off` values are 0, 2, 0. Today `onData` walks to the second alarm, sets `close` to true, breaks, and checks `miAll`. After the change the check returns true at the second alarm and `miAll` is checked the same way. Now take three alarms all at 0. Today the loop finishes, `close` stays false, and `miAll` is unchecked. The new check falls through to `return false` and the result is the same. For the click path, take that 0, 2, 0 bean with `miAll` checked. The click unchecks it, `isChecked()` reports false, and every alarm becomes 0. The adapter then receives the bean once rather than three times, and the saved bean is all zeros in both versions.

Nothing outside the activity changes. The class name, its fields that subclasses or callers might touch, and its public overrides stay the same. The main device fragment still opens it with `GoToActivity(AlarmClockActivity.class, false)`. The `idName` extra sent to the editor, both for a row and for a new alarm at index `size()`, is untouched. The comments that described the switch rule inline move onto the new methods, so none of them end up describing code that is no longer there.

A test should cover the check on its own: an empty list gives false, all zeros give false, any positive value gives true, and a value like 2 counts as on. A UI-level test should toggle the master switch over a few alarms and assert that every alarm's `switch_on_off` ends at 1 or 0 to match the switch. It should also assert that `saveData` receives that bean. It should also confirm the add button disappears at exactly the constant's value.

@@ -21,6 +21,11 @@
 import com.gm.prizeutils.LogUtils;
 
 public class AlarmClockActivity extends BaseActivity<ActivityAlarmClockBinding, AlarmClockPresenter> implements AlarmClockContract.View {
+
+    /**
+     * The add button hides once this many alarms exist.
+     */
+    private static final int MAX_ALARM_CLOCKS = 8;
 
     private AlarmClockItem adapter;
     /**
@@ -49,20 +54,11 @@
                 GoToActivity(EditAlarmClockActivity.class, "idName", position);
             }
 
-            // Saves the whole bean after any item change, then checks the master switch if at
-            // least one alarm has switch_on_off above 0.
+            // Saves the whole bean after any item change, then brings the master switch in step.
             @Override
             public void onItemChange() {
                 presenter.saveData(adapter.getBean());
-
-                boolean close = false;
-                for (PrizeAlarmClockBean.AlarmClock alarmClock : adapter.getBean().getAlarmClocks()) {
-                    if (alarmClock.getSwitch_on_off() > 0) {
-                        close = true;
-                        break;
-                    }
-                }
-                binding.miAll.setCheck(close);
+                syncMasterSwitch(adapter.getBean());
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -72,11 +68,13 @@
             // The master switch is flipped first, and its new state is then written to every alarm
             // as 1 or 0. All alarms end up on or all off before the bean is saved.
             binding.miAll.setCheck(!binding.miAll.isChecked());
-            for (PrizeAlarmClockBean.AlarmClock alarmClock : adapter.getBean().getAlarmClocks()) {
-                alarmClock.setSwitch_on_off(binding.miAll.isChecked() ? 1 : 0);
-                adapter.setList(adapter.getBean());
+            boolean on = binding.miAll.isChecked();
+            PrizeAlarmClockBean bean = adapter.getBean();
+            for (PrizeAlarmClockBean.AlarmClock alarmClock : bean.getAlarmClocks()) {
+                alarmClock.setSwitch_on_off(on ? 1 : 0);
             }
-            presenter.saveData(adapter.getBean());
+            adapter.setList(bean);
+            presenter.saveData(bean);
         });
     }
 
@@ -97,17 +95,29 @@
         LogUtils.e("bean=" + bean.getAlarmClocks().size());
         adapter.setList(bean);
         binding.miAll.setVisibility(bean.getAlarmClocks().isEmpty() ? View.GONE : View.VISIBLE);
-        // The add button hides once 8 alarms exist; the master switch hides when there are none.
-        binding.buttonView.setVisibility(bean.getAlarmClocks().size() < 8 ? View.VISIBLE : View.GONE);
+        // The add button hides once MAX_ALARM_CLOCKS alarms exist; the master switch hides when
+        // there are none.
+        binding.buttonView.setVisibility(bean.getAlarmClocks().size() < MAX_ALARM_CLOCKS ? View.VISIBLE : View.GONE);
 
-        boolean close = false;
-        for (PrizeAlarmClockBean.AlarmClock alarmClock : adapter.getBean().getAlarmClocks()) {
+        syncMasterSwitch(adapter.getBean());
+    }
+
+    /**
+     * Checks the master switch if at least one alarm in the bean is on, unchecks it otherwise.
+     */
+    private void syncMasterSwitch(PrizeAlarmClockBean bean) {
+        binding.miAll.setCheck(hasAlarmOn(bean));
+    }
+
+    /**
+     * An alarm counts as on when its switch_on_off is above 0.
+     */
+    private static boolean hasAlarmOn(PrizeAlarmClockBean bean) {
+        for (PrizeAlarmClockBean.AlarmClock alarmClock : bean.getAlarmClocks()) {
             if (alarmClock.getSwitch_on_off() > 0) {
-                close = true;
-                break;
+                return true;
             }
         }
-        binding.miAll.setCheck(close);
-
+        return false;
     }
 }
